Tapping a video in the video list does nothing. The adapter tags each row with its position, but the fragment that shows the list has no way to find out that a row was tapped or which video it was, so it cannot open or play it. Callers need to be told about taps on video rows, with the tapped video and its position. The footer row must never report a tap. Existing code that builds the adapter with three arguments must keep working, and having no receiver for taps must stay harmless.

Today the adapter turns a list of Video records into rows and adds one footer after them. Binding fills in the thumbnail, title and date, and ends by calling setTag(position) on mLinearParent. That tag looks like the first step of click handling that was never finished. The constructor takes only a context, the list and the loading flag. The fragment builds the adapter with exactly those three arguments and later calls isShowLoading. So the adapter has no way to pass taps back, and the fragment has no way to ask for them. That gap is what I want to close.

The shape I'm choosing is a small public callback interface nested in the adapter. It has one method that receives the tapped Video and its position. The adapter keeps a field of that type. Callers can supply it through a new four-argument constructor or through a setter. The existing three-argument constructor stays exactly as it is, and the new one delegates to it. That way the fragment's current construction line still compiles and behaves the same: with no listener set, nothing happens on a tap.

Why the video and the position, not just one of them? Most callers want the Video itself, for example to read its URL. They should not have to reach back into a list they hand over by reference and hope it has not shifted. The position is still useful if the caller wants to scroll to the row or change it. Passing both costs nothing.

The main design question is where the position comes from at tap time. The bind code suggests the obvious route: read the tag that onBindViewHolder stores on mLinearParent. I'm not using it. The tag is written only when a row is bound. RecyclerView does not rebind rows that merely shift after a notifyItemInserted or notifyItemRemoved. The list is held by reference, so the fragment may well add or remove items and send such narrow notifications. After that, a tag can point at the wrong video. Calling getAdapterPosition on the holder when the tap happens gives the row's current position. It returns RecyclerView.NO_POSITION while an update is still pending, and in that case I drop the tap.

An example with five videos shows the difference. Positions 0 through 4 are items and 5 is the footer. Suppose the fragment inserts a sixth video at the front and calls notifyItemInserted(0). The row that was bound at position 2 keeps its tag of 2 but now sits at position 3. Reading the tag would report videoList.get(2), which is now the video that used to be at position 1, so the wrong video opens. getAdapterPosition returns 3, and videoList.get(3) is the video actually shown on that row. If the fragment only ever calls notifyDataSetChanged, both routes agree, but the adapter should not depend on that.

I keep setTag(position) in place. Something elsewhere may read it, and dropping it is not part of this task. The comment above it gets one more sentence saying that tap handling does not read the tag, and why. Without that, a later reader might assume the tag is what clicks rely on.

The listener is wired up once, in the ViewHolder constructor, not in onBindViewHolder. ViewHolder is a non-static inner class, so it can reach the adapter's listener field and videoList directly. Setting the click listener in the constructor means one listener object per holder for its whole life. Binding does not have to create anonymous classes over and over. Because the listener field is read at tap time, a call to setOnVideoClickListener after rows already exist takes effect at once, with no rebind. The setter's javadoc says so.

I attach the same View.OnClickListener both to mLinearParent and to mImgVideo. The ViewHolder constructor makes mImgVideo visible on every video row, so users will likely tap the play icon first. If only the parent handled clicks, taps on the icon could be swallowed, depending on the layout. Sharing one handler keeps the two targets consistent. Both delegate to a private dispatchVideoClick method, so the guard checks live in one place.

That method checks three things in order. First, a null listener returns at once, which keeps the three-argument construction a harmless no-op. Second, NO_POSITION returns, which covers taps that land during a pending layout pass. Third, a position at or past videoList.size() returns. FooterViewHolder never gets a listener, so this last check is mostly defensive. It matters if the list shrinks between layout and tap, because without it videoList.get would throw IndexOutOfBoundsException. The footer's own rule, position equal to videoList.size(), falls under the same check.

Second example: an empty list. Only the footer exists, at position 0. No video holder is created, so no tap can be reported. The footer's loading indicator still follows isShowLoading, since nothing in the footer path changes. Now take a list of one video with a listener set. A tap on row 0 calls onVideoClick with that video and 0. A tap on the footer at position 1 does nothing.

I considered an alternative: pass the listener only through the existing constructor by changing its signature. That would break the fragment's current construction line, so overloading is the compatible route. I also considered a plain View.OnClickListener supplied from outside, with the caller reading the tag itself. That pushes the stale-tag problem onto every caller, and it gives them a view instead of a Video. A typed callback is easier to use correctly.

Nothing else in binding changes. Thumbnail loading through Picasso, the title and date visibility rules, the date split on "T", and the footer's loading toggle all stay as they are. The header comment of the class gets one sentence saying that row taps go to an optional listener. The interface's javadoc says the footer never reports, so callers know what to expect.

A test should pin down several things. Tapping a bound video row with a listener set reports that row's Video and its current adapter position. After an item is inserted above a row with notifyItemInserted, tapping that row still reports the video it shows, not the one at its old position. Tapping the play icon reports the same thing as tapping the row. With no listener, tapping does nothing and throws nothing. The footer never reports. Setting the listener after the rows are laid out works without any rebind.

@@ -4,7 +4,8 @@
  * indicator follows isShowLoading. getItemCount reserves one slot past the list, getItemViewType
  * marks that slot as the footer, onCreateViewHolder inflates by type and onBindViewHolder fills
  * each holder. Thumbnails load through Picasso, and a callback shows or hides the image container
- * once the load ends.
+ * once the load ends. Taps on a video row go to an optional listener, with the tapped video and its
+ * current position.
  */
 package com.mivotor.adapter;
 
@@ -37,8 +38,23 @@
      */
     private List<Video> videoList;
     private boolean isShowLoading;
+    /**
+     * Receives taps on video rows. It may be null, in which case taps do nothing.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Callback for taps on a video row. The footer row never reports a tap.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the video bound to the tapped row
+         * @param position the row's current adapter position
+         */
+        void onVideoClick(Video video, int position);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -58,6 +74,12 @@
         this.isShowLoading=isShowLoading;
         this.mContext=mContext;
         this.videoList=videoList;
+    }
+
+    public VideoAdapter(Context mContext, List<Video> videoList, boolean isShowLoading,
+                        OnVideoClickListener onVideoClickListener){
+        this(mContext, videoList, isShowLoading);
+        this.mOnVideoClickListener=onVideoClickListener;
     }
 
     @Override
@@ -84,6 +106,14 @@
         this.isShowLoading = isShowLoading;
         // notifyDataSetChanged rebinds all rows so the footer reads the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. No rebind is needed, because each row looks up the
+     * listener when it is tapped.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.mOnVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -140,7 +170,8 @@
             } else {
                 viewHolder.mTxtDate.setVisibility(View.GONE);
             }
-            // Tags the row container with the adapter position it was bound at.
+            // Tags the row container with the adapter position it was bound at. Tap handling does
+            // not read this tag, because it goes stale when rows move without being rebound.
             viewHolder.mLinearParent.setTag(position);
         }
     }
@@ -188,6 +219,30 @@
             mImgVideo.setVisibility(View.VISIBLE);
             mTxtDesc.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_regular.ttf"));
             mTxtDate.setTypeface(BaseApplication.mTypefaceMap.get("fonts/firesans_semibold.ttf"));
+            // The row and its play icon share one handler, so tapping either reports the same video.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchVideoClick();
+                }
+            };
+            mLinearParent.setOnClickListener(rowClickListener);
+            mImgVideo.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Reports the tap with the row's current position, so inserts or removals since the last
+         * bind do not send the wrong video. Taps during a pending layout change are dropped.
+         */
+        private void dispatchVideoClick() {
+            if (mOnVideoClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videoList.size()) {
+                return;
+            }
+            mOnVideoClickListener.onVideoClick(videoList.get(position), position);
         }
     }
 }
